The stand-in for the bracelet's firmware update side only ever plays a perfect transfer. It stores every block that arrives in turn, so a test cannot see how the app copes with a block lost on the air, an image damaged on the way, or a link that breaks halfway. Those are the cases where an update can strand a user.

Let a test arrange each of these beforehand for a chosen block, each happening once. Afterwards it should be able to see which blocks were asked for again, how many transfers were opened, how many finished images were refused, and whether every arranged fault took place. Without arrangements nothing changes.

The receiving side of this stand-in has one response to a block whose number equals next: it copies the 16 data bytes to next * 16 and moves on. The only irregular path nearby is the block request, and that fires only when the app itself sends a number that is not next. So the bracelet never causes trouble. A test that feeds it a well-behaved app gets a well-behaved transfer, every time.

That leaves the interesting half of an update job unexercised. The app has to answer a block request by going back, has to treat an Identify notification after the last block as a failure, and has to survive a disconnect with a partial image on the other side. A test could provoke the first only by making the app misbehave, which tests the wrong party. The fault has to come from the bracelet's end.

I want three faults, because they correspond to three different outcomes for the app. A lost block leads to a block request. A spoiled block leads to a complete image whose CRC does not match crc0. A dropped link leads to no answer at all, only a disconnect. Each is tied to a block number, since that is the unit in which this protocol counts, and it makes a test repeatable in a way that a random loss rate would not be.

The existing test of the update job builds the stand-in with 0x0101, calls enterOadMode and waits for installed to hold the served image. That usage must get precisely what it gets today. With nothing scripted, nextFault finds no queue for the number and returns null, none of the three comparisons matches, and the block is stored as before. The constructor and enterOadMode keep their signatures, and the new scripting methods return this, so they chain in the same way as enterOadMode.

Where the fault is looked up matters. I put it after the comparison with next, so only a block arriving in turn uses one up. An app that writes without waiting will have further blocks on their way when one is lost, and those arrive out of turn. If they consumed faults too, a fault scripted for block 3 could vanish on a copy of block 3 that was going to be discarded anyway, and the test would quietly check nothing.

Take a 64-byte image, blocks 0 to 3, with the app sending them in a row. Today all four are stored and the image goes on to the final check. With block 1 scripted as lost, block 0 is stored, block 1 disappears without a notification, and next stays 1. Block 2 is then out of turn and is answered with the bytes 01 00, and so is block 3 if it is already under way. When the app returns to block 1, its fault is spent and the block is stored.

In that run the list of requested blocks reads 1, 1. I keep the repetition rather than collapsing it, because every entry stands for a notification that was really sent, and how the app handles a second request for the same block is worth pinning down. A test that cares only about recovery can check that the list contains 1 and that the image is installed. The number is recorded just before the notification goes out, so a reaction to it never precedes the record.

Losing the last block is a special case. No later block arrives to reveal the gap, so the bracelet stays silent and the transfer remains open. I considered having the stand-in send a request of its own after a delay, but that would invent firmware behaviour that nothing here supports. The silence is also a useful scenario, since an app without a timeout would wait forever. I state it in the comment on loseBlock so that nobody takes it for a defect.

For the spoiled block I flip the lowest bit of its sixteenth byte after the copy. With block 2 that is offset 47 of the image, so a byte 0x5a becomes 0x5b. The position is chosen with block 0 in mind: its first twelve bytes hold the CRC fields and the header, and byte 15 lies beyond them. The comparison of header bytes therefore still passes, and the refusal comes from the CRC alone, which always catches a single wrong bit with polynomial 0x1021.

Under the present lines the same four blocks with block 2 intact pass the check. Spoiled, crc16(whole, 4) no longer equals the stored crc0, the running header goes out on Identify and the method returns. That branch already exists and needs only a counter. Once the app identifies the image again, the fault is used up and the second attempt can succeed, so a retry test sees one refused image and two opened transfers.

For the broken link, the partial image is discarded first and then dropLink is called, the same call enterOadMode already makes. The order matters because blocks may still be on their way: with image null, the check at the top of block ignores them, and no request goes out for a transfer that is gone. The app has to start over with an Identify. The scripted block itself is not stored, so scripting the last one also ends without an installation.

One thing needs checking: dropLink would now run inside the write handler and while the monitor is held, whereas enterOadMode calls it from outside. The notifications are already sent from that same position, so the bracelet probably tolerates it, but a test for the link fault should confirm that neither side hangs.

I hold the faults as a queue per block number rather than a single value, so scripting block 1 as lost twice makes its first two arrivals in turn disappear. That is the natural way to check that the app does not give up after one repeat. The alternative, a callback that decides on every block, would be more general, but each test would then have to reimplement loss and damage on its own and understand the layout of the image. Three named methods read better in a test.

Finally, a fault that never happens is dangerous in a test, for example one scripted for block 4 of an image that ends with block 3. The transfer succeeds and the test passes without having tried anything. So faultsLeft reports what has not been used, and each fault test should assert that it is zero. Beyond that, I would pin down one recovery per fault: installed equal to the served image, plus the requested blocks, the refused images or the opened transfers that belong to that fault.

@@ -4,7 +4,13 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -18,6 +24,10 @@
  * bracelet runs it in normal mode from the next connection on, reporting its ver (0x0102) as firmware "1.2.0".
  * In normal mode the bracelet acknowledges the app's OAD request (47) like any command and waits for the user
  * to press its sensor ({@link #enterOadMode}).
+ * <p>
+ * A test can script a bad transfer beforehand: a block lost on the air ({@link #loseBlock}), a block damaged on
+ * the way ({@link #spoilBlock}) or a link that breaks ({@link #dropLinkAtBlock}). Each fault happens once, when
+ * its block arrives in turn; with none scripted every block is taken as it comes.
  */
 public final class StandInOad {
 
@@ -44,6 +54,21 @@
     private int next;
     /** The whole image last installed, or null. */
     public volatile byte[] installed;
+
+    /** What can go wrong with a block that arrives in turn. */
+    private enum Fault {LOSE, SPOIL, DROP_LINK}
+
+    /**
+     * The faults still to come, by block number. Where a block has several, each of its arrivals
+     * in turn uses up one, in the order they were scripted.
+     */
+    private final Map<Integer, Queue<Fault>> faults = new HashMap<>();
+    /** The number in every block request sent, in order, over all transfers. */
+    private final List<Integer> requested = new ArrayList<>();
+    /** How many transfers an accepted Identify has opened. */
+    private int opened;
+    /** How many images came in to the last block and were then refused. */
+    private int rejected;
 
     public StandInOad(StandInBracelet bracelet, int runningVersion) {
         this.bracelet = bracelet;
@@ -75,6 +100,64 @@
         return this;
     }
 
+    /**
+     * Block number is lost on the air when it next arrives in turn: neither stored nor answered. The
+     * bracelet asks for it when a later block arrives; after the last block none does, so then the
+     * bracelet stays silent and the transfer stays open.
+     */
+    public StandInOad loseBlock(int number) {
+        return script(number, Fault.LOSE);
+    }
+
+    /**
+     * Block number is stored with one bit wrong when it next arrives in turn, so the finished image
+     * fails its CRC and is refused.
+     */
+    public StandInOad spoilBlock(int number) {
+        return script(number, Fault.SPOIL);
+    }
+
+    /**
+     * The link breaks when block number next arrives in turn. The block and the image received so far
+     * are gone, and the app has to begin again with an Identify.
+     */
+    public StandInOad dropLinkAtBlock(int number) {
+        return script(number, Fault.DROP_LINK);
+    }
+
+    private synchronized StandInOad script(int number, Fault fault) {
+        faults.computeIfAbsent(number, n -> new ArrayDeque<>()).add(fault);
+        return this;
+    }
+
+    /** Uses up the first fault scripted for the block, or gives null when there is none left. */
+    private Fault nextFault(int number) {
+        Queue<Fault> scripted = faults.get(number);
+        return scripted == null ? null : scripted.poll();
+    }
+
+    /** How many scripted faults have not happened yet; a test that expects them all checks for 0. */
+    public synchronized int faultsLeft() {
+        int left = 0;
+        for (Queue<Fault> scripted : faults.values()) left += scripted.size();
+        return left;
+    }
+
+    /** The blocks asked for by block request so far, in order; one asked for twice is in it twice. */
+    public synchronized List<Integer> requestedBlocks() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How many transfers were opened so far, finished or not. */
+    public synchronized int openedTransfers() {
+        return opened;
+    }
+
+    /** How many images were refused after their last block, for a changed header or a wrong CRC. */
+    public synchronized int rejectedImages() {
+        return rejected;
+    }
+
     /** The running image's version (the header's ver). */
     public int version() {
         return u16(running, 0);
@@ -105,6 +188,7 @@
         // 3 (crc0 and crc1) stay zero until block 0 arrives.
         System.arraycopy(value, 0, image, 4, 8);
         next = 0;
+        opened++;
     }
 
     private synchronized void block(byte[] value) {
@@ -113,13 +197,25 @@
         if (u16(value, 0) != next) {
             // The block request names the number wanted, low byte first; the block that was sent
             // is dropped.
+            requested.add(next);
             bracelet.notify(BLOCK, new byte[]{(byte) next, (byte) (next >> 8)});
+            return;
+        }
+        // Looked up only for a block in turn, so a block dropped above uses up no fault.
+        Fault fault = nextFault(next);
+        if (fault == Fault.LOSE) return;
+        if (fault == Fault.DROP_LINK) {
+            // The transfer is closed first, so blocks still on their way are ignored.
+            image = null;
+            bracelet.dropLink();
             return;
         }
         // Taken before this block is stored, so it holds the header bytes as they stood before the
         // final write.
         byte[] identified = Arrays.copyOfRange(image, 4, 12);
         System.arraycopy(value, 2, image, next * 16, 16);
+        // The block's last byte lies behind the header even in block 0, so only the CRC can tell.
+        if (fault == Fault.SPOIL) image[next * 16 + 15] ^= 1;
         // With a 32-byte image, block 0 leaves next 1 (16 < 32, keep waiting) and block 1 leaves
         // next 2 (32 is not < 32), which completes the image.
         if (++next * 16 < image.length) return;
@@ -129,6 +225,7 @@
         // over bytes 4 onward must equal crc0 (bytes 0 and 1). If either fails, the running header
         // is sent back on Identify and nothing is installed.
         if (!Arrays.equals(identified, Arrays.copyOfRange(whole, 4, 12)) || crc16(whole, 4) != u16(whole, 0)) {
+            rejected++;
             bracelet.notify(IDENTIFY, Arrays.copyOf(running, 12));
             return;
         }
